When an entity has pending changes to several entity lists that all share a base list class, a change handler can only get one of them by asking for the base class, and which one it gets depends on hash order. Handlers need a way to see every matching list change.

Entity list changes are kept in `entityListChanges`, a HashMap keyed by the concrete list class, so there is one change per class. `getChangeToList` walks the values and returns the first change for which the requested class `isAssignableFrom` the change's list class. Its own comment admits that when several qualify, HashMap iteration order decides which one comes back. A handler that asks with a base list class while an entity holds changes to two subclasses therefore sees one change and silently misses the other. There is no way to get the rest through this API short of knowing every concrete subclass up front.

I could change `getChangeToList` itself, for example to prefer an exact match, but that alters a result existing handlers already depend on. It still could not return more than one change. The package-private `getEntityListChanges` exposes the live map, but it is meant for merging inside the package and is not something a handler should use. So I am adding a public companion, `getChangesToList`. It uses the same `isAssignableFrom` test over the same values and collects every match into a new list. `getChangeToList` stays as it is.

The result is a fresh ArrayList, so a handler that modifies it cannot disturb the stored map. That keeps it apart from the live-map getter, whose comment I am extending to mention the new method, since both read that map. When nothing matches, or the map is empty, the method returns an empty list rather than null. That makes it safe to iterate directly, unlike `getChangeToList`, which returns null. The order of the returned changes follows HashMap iteration and is documented as such. The change needs imports for ArrayList and List.

For example, take list class A with subclasses B and C, and stored changes for B and C. Today `getChangeToList(A.class)` returns either the B or the C change. The new method returns both. `getChangesToList(B.class)` returns just the B change. With no list changes stored, it returns an empty list. A test should pin down these three cases, and also check that adding to the returned collection leaves `getEntityListChanges()` unchanged.

@@ -20,10 +20,12 @@
 import com.norritec.base.support.api.EntityList;
 import com.norritec.base.support.context.ContainerRegisteredEntityData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,7 +150,23 @@
   }
 
   /**
-   * Returns the live map, so changes made through it are seen by getChangeToList.
+   * Returns every stored change whose list class is the requested class or a subclass of it, in
+   * HashMap iteration order. The result is a new list, empty when none qualify.
+   */
+  public Collection<EntityListChange> getChangesToList(
+      Class<? extends SimpleEntityList> entityListClass) {
+    List<EntityListChange> matchingChanges = new ArrayList<EntityListChange>();
+    for (EntityListChange candidateChange : entityListChanges.values()) {
+      if (entityListClass.isAssignableFrom(candidateChange.getEntityListClass())) {
+        matchingChanges.add(candidateChange);
+      }
+    }
+    return matchingChanges;
+  }
+
+  /**
+   * Returns the live map, so changes made through it are seen by getChangeToList and
+   * getChangesToList.
    */
   Map<Class<? extends EntityList>, EntityListChange> getEntityListChanges() {
     return entityListChanges;
